Pages built on the base fragment load their data once per view and never again by themselves. Someone who returns to a page after a long while still sees whatever was fetched the first time. A page should be able to choose how old its data may get, and be reloaded when the user comes back to it after that time, whether by switching pages, by a hidden page being shown, or by returning to the app. If such an automatic reload fails on a page that already loaded successfully, its content should stay uncovered. Pages that choose nothing must behave as they do now.

The lazy loading rests on isCanLoadData. It returns at once when the view is not there yet, returns again when isLoad is true, and otherwise runs initView and loadData for a visible fragment and sets isLoad. That second return is the whole cause of the need: once a page has loaded, every later call for it ends there, however long ago the load took place. Nothing in that path knows about time, so data fetched an hour ago counts the same as data fetched a second ago.

For pages whose content changes on the server, that is awkward. The home, game list and market pages all extend this base and probably show data of that kind. Each could keep its own timestamp and its own visibility checks, but the base already owns the decision of when loadData runs, so the age rule belongs beside it. A subclass should only have to state a number.

I make that number an overridable method, getReloadInterval, which returns milliseconds and defaults to 0. Zero or less means the page never reloads by itself, so a fragment that does not override it keeps its one load per view. A method suits this class better than a setter, because subclasses already describe themselves by overriding things such as loadData and stopLoad, and there is then no question of whether the value was set before the first load.

The check itself goes into refreshIfStale. It gives up when the interval is not positive, when isLoad is false, when the fragment is not visible to the user or is hidden, and when less than the interval has passed since the last load began. Only after all of these does it load again. It calls loadData and not initView, because the view is still the same one and wiring the controls a second time could duplicate adapters or listeners.

There are three ways to come back to a page, and I want all of them covered. Paging arrives through isCanLoadData, so its isLoad branch calls the check before returning. Tabs that are shown and hidden arrive through onHiddenChanged. Returning from another screen or from the background arrives through onResume. The visibility conditions matter most for onResume, since a pager can resume neighbouring pages that the user is not looking at, and those should wait for their turn.

onResume also runs right after the first view creation. By then isLoad may be true, but the load began a moment earlier, so for any sensible interval the age check ends the matter. If the page has not loaded yet, isLoad is false and the check ends there too. The first load therefore still comes only from isCanLoadData, and the new entry points never start it.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It does not jump when the user or the network corrects the time, and it goes on counting while the device sleeps, which is exactly the case of a phone picked up again after lunch. The stamp is taken when a load starts rather than when it ends. Not every subclass is certain to report an outcome through loadSuccess or loadFailure, whereas every load that the base starts passes through one point.

Take a page with an interval of 60000 that loads when the clock reads 100000. At present a return at 130000 and a return at 175000 both stop at the isLoad test and fetch nothing. With the new check, the return at 130000 gives an age of 30000 and is left alone, while the one at 175000 gives 75000 and runs loadData, with the stamp moving to 175000. A return at exactly 160000 gives 60000, which is not below the interval, so it reloads as well.

Failure needs more thought. Today both loadFailure methods make loadView visible whenever it exists, even after an earlier success. That is acceptable for a load the user is waiting for, but an automatic reload is something nobody asked for. With the present handling, a user who returns with a weak connection would find good content replaced by "数据出错,点击重试", which is worse than seeing slightly old data.

So a reload started by the age check on a page with isSuccess set is marked by isQuietRefresh. When a failure arrives under that mark, the mark is cleared and the method returns without touching loadView. For the page above, a failed fetch after the return at 175000 leaves the screen as it was. If isSuccess is still false, there is probably nothing worth protecting, so the reload counts as an ordinary one and its failure shows the usual message and retry.

The mark has to be set before loadData runs, because a subclass may report a failure synchronously. It must also not outlive its reload, or a later failure of a load the user did request would be swallowed. loadSuccess therefore clears it first, ahead of its own visibility test, and every load started by the base sets it afresh. The price is that a page sending several requests per load is covered only for the first outcome. I accept that, since holding the mark longer would hide failures the user ought to see.

The two loadFailure bodies differ only in the text they set, and both would need the same quiet check and the same stamped retry. I put that work in one private method which both call. I do not let the version without arguments call the one taking a String, because a subclass that overrides the latter would then suddenly receive calls it does not get today. Tapping the retry text still reruns loadData, and now also renews the stamp, so a return shortly after a manual retry does not fetch again.

Some limits remain. If a load takes longer than the interval, a return can start a second one beside it, so intervals should be well above normal response times. A failed quiet reload is not tried again until another interval has passed. A fragment nested in a hidden parent is not itself hidden, so it may reload on resume; pages that nest should probably weigh that before choosing an interval. The else branch in isCanLoadData tests isLoad where it can only be false, and I leave that alone because waking stopLoad would be a different behaviour.

A test should pin down the default first: with interval 0, repeated visibility changes and resumes give exactly one loadData per view. With a positive interval and a controlled clock, it should check just below the limit, exactly on it and above it, for each of the three ways back, and check that a hidden or off-screen fragment does not load. It should also confirm that initView runs once, that a quiet failure leaves loadView untouched, and that the failure of a following ordinary load shows its message again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
 
     private LoadView loadView;
     private ObjectAnimator mLoadAnimator;
+    // Start of the latest load begun by this class, in SystemClock.elapsedRealtime milliseconds.
+    private long mLoadTime;
+    // True while an automatic reload of an already loaded page waits for its outcome.
+    private boolean isQuietRefresh = false;
 
     @Nullable
     @Override
@@ -84,6 +89,8 @@
             return;
         }
         if (isLoad) {
+            // Already loaded for this view; only data that is too old is fetched again.
+            refreshIfStale();
             return;
         }
         // getUserVisibleHint defaults to true, so a fragment that never receives a hint loads
@@ -92,7 +99,7 @@
         // loading starts.
         if (getUserVisibleHint()) {
             initView();
-            loadData();
+            runLoadData(false);
             isLoad = true;
         } else {
             if (isLoad) {
@@ -101,6 +108,51 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity or from the background.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers pages that are switched with show and hide.
+        refreshIfStale();
+    }
+
+    /**
+     * 数据有效时长(毫秒),超过后再次回到页面时自动重新加载,小于等于0表示不自动加载
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    private void refreshIfStale() {
+        long interval = getReloadInterval();
+        // The first load is left to isCanLoadData.
+        if (interval <= 0 || !isLoad) {
+            return;
+        }
+        // A pager may resume pages that are off screen; those wait until they are shown.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadTime < interval) {
+            return;
+        }
+        // Only a page that has loaded successfully has content worth keeping on failure.
+        runLoadData(isSuccess);
+    }
+
+    private void runLoadData(boolean quiet) {
+        // Both are set first, because loadData may report its outcome before it returns.
+        isQuietRefresh = quiet;
+        mLoadTime = SystemClock.elapsedRealtime();
+        loadData();
+    }
 
     protected void stopLoad() {
 
@@ -198,6 +250,7 @@
      * 加载成功
      */
     public void loadSuccess() {
+        isQuietRefresh = false;
         // Only an indicator that is currently showing gets hidden, and only that case sets
         // isSuccess.
         if (loadView != null && loadView.getVisibility() != View.GONE) {
@@ -214,6 +267,22 @@
      * 加载失败
      */
     public void loadFailure() {
+        showFailure("数据出错,点击重试");
+    }
+
+    /**
+     * 加载失败
+     */
+    public void loadFailure(String msg) {
+        showFailure(msg);
+    }
+
+    private void showFailure(String msg) {
+        if (isQuietRefresh) {
+            // Nobody asked for this reload, so the content already on the page stays uncovered.
+            isQuietRefresh = false;
+            return;
+        }
         if (loadView != null) {
             // Forces the indicator visible again, even after an earlier success, to show the retry
             // message.
@@ -222,37 +291,15 @@
             mImageView.clearAnimation();
             if (mLoadAnimator != null) mLoadAnimator.cancel();
             mImageView.setVisibility(View.GONE);
-
             TextView mTextView = loadView.findViewById(R.id.tv_msg);
-            mTextView.setText("数据出错,点击重试");
-            // Tapping reruns loadData directly, not isCanLoadData.
+            mTextView.setText(msg);
+            // Tapping reruns loadData through runLoadData, not isCanLoadData.
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loadData();
+                    runLoadData(false);
                 }
             });
         }
     }
-
-    /**
-     * 加载失败
-     */
-    public void loadFailure(String msg) {
-        if (loadView != null) {
-            loadView.setVisibility(View.VISIBLE);
-            ImageView mImageView = loadView.findViewById(R.id.iv_load);
-            mImageView.clearAnimation();
-            if (mLoadAnimator != null) mLoadAnimator.cancel();
-            mImageView.setVisibility(View.GONE);
-            TextView mTextView = loadView.findViewById(R.id.tv_msg);
-            mTextView.setText(msg);
-            mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadData();
-                }
-            });
-        }
-    }
 }
